Tapping delete on a field in a template section removes it at once, and the screen offers no way to get it back. One slip costs the user the field's name, its place in the order and everything else stored in it.

After a deletion, the section should say which field went and offer to undo it, even when the section is now empty. Undoing must restore the list exactly as it was, and several deletions in a row should be undoable one by one. The offer must never overwrite a later change to the fields. Deleting should still take a single tap.

The delete action calls `onChange(all.filter { it.id != field.id })` directly from its `clickable`. The caller owns the state, so once it accepts that list, the section holds no trace of the deleted `LogTemplateField`. The only recovery is to add a new field and type the name again. The new entry probably gets a fresh id and has to be moved back into place, so anything tied to the old id is likely lost as well.

Take an `all` of three fields: `a` named 天气 and `b` named 心情 in this section, and `c` in another section. Today a tap on delete under `b` sends the list of `a` and `c` to `onChange`, and that is the end of it. With the new behaviour the same tap sends the same list, but the section also remembers the three-field list as `before` and the two-field list as `after`. The notice then reads 已删除「心情」, and tapping 撤销 sends `a`, `b`, `c` back in that order.

The obvious alternative is a confirmation question before the deletion. It would slow down every deliberate deletion in order to catch the rare mistaken one, and people soon learn to tap through such a question. An undo keeps the first tap as it is, and the caller still receives the filtered list straight away. It also helps someone who notices the mistake only after the field has disappeared.

I also consider remembering just the field and its index, and inserting it again on undo. That needs rules for an index that no longer fits, and it falls short when two entries share an id, because the filter removes both. Keeping the complete list from before the deletion avoids both problems. Whatever the filter took out, in this section or another one, comes back in its old position.

Restoring a complete list is only safe if nothing else has changed since. Otherwise, undoing would silently discard a rename made after the deletion. So the notice appears only while `all` equals the `after` list of the latest removal. `LogTemplateField` has a `copy` with named arguments, so it is almost certainly a data class and the comparison works by content. If the user renames `a` after deleting `b`, `all` no longer matches and the notice goes away. If the rename is typed back exactly, the lists match again and the offer returns, which is harmless because nothing would be lost.

The same comparison handles a screen with several sections that share one `all`. A deletion in another section changes `all`, so this section withdraws its offer until that other deletion is undone. No coordination between sections is needed, and neither is a new parameter on `TemplateSection`, so existing callers compile as they are. The one thing a caller may notice is that `onChange` can now receive a list it has held before.

Several deletions in a row need a list of removals and not a single slot. Deleting `a` leaves `b` and `c`, and deleting `b` then leaves only `c`. The first undo hands back `b` and `c`, which is precisely the `after` list of the first removal, so the notice now offers 天气. A second undo restores all three. On undo I take out that particular `TemplateRemoval` instead of dropping the last element, so that a quick double tap on a stale lambda cannot throw away an older step.

The history belongs in `remember(section)`, because it is short-lived UI state and not part of the template. The caller goes on owning the fields, and the history starts afresh if the composable is given a different section. I copy `all` with `toList()` when recording it, since a caller might pass an observable list and update it in place; without the copy, `before` would change along with it. The `after` list is already a new one, as `filter` creates it.

The notice goes between the title row and the empty-state check. Deleting the only field of a section makes `shown` empty, and the undo must be reachable then too, so it cannot sit inside the loop over the fields. A field may also be deleted before it has a name, and in that case the text reads 已删除未命名栏目 instead of showing empty brackets. A very long name could push 撤销 out of the row, so the message takes the remaining width through `weight(1f)`.

One limit remains. If the caller swaps in a different template while this composable stays in place, and the new list happens to equal `after`, the old offer would show. This mainly concerns two empty lists. The template editor is probably composed anew for each template, but that still has to be checked. The comment on `shown` also has to change, because it says that every callback rebuilds its list from `all`, and undo hands back an earlier copy.

A test should pin down that deleting `b` calls `onChange` once with `a` and `c`, and that undo then delivers the original three fields in order. It should also delete two fields and undo both, delete the only field of a section and still find the undo, and check that a rename after a deletion hides the notice. A case with two entries sharing an id, one of them in another section, should show that both come back.

@@ -3,11 +3,17 @@
  * section, and draws a title row with an add action that hands section to onAdd. An empty-state
  * line appears when nothing matches; otherwise each matching field gets a name input and three
  * actions. Every edit rebuilds the full list from all and passes it to onChange, so the caller
- * owns the state. Fields of other sections pass through each change untouched.
+ * owns the state. Fields of other sections pass through each change untouched. The section itself
+ * remembers only its own deletions: while all is still the list that the latest one left, a
+ * notice names the deleted field and offers to hand the earlier list back to onChange.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
@@ -25,6 +31,40 @@
 import com.elvaria.jalderel.ui.ProjectSectionTitle
 import app.model.LogTemplateField
 
+// One deletion made in a section. Both lists are complete, with the fields of every section, so
+// going back to before restores each removed entry in its old position.
+private class TemplateRemoval(
+    val field: LogTemplateField,
+    val before: List<LogTemplateField>,
+    val after: List<LogTemplateField>,
+)
+
+@Composable
+private fun TemplateRemovalNotice(
+    name: String,
+    onUndo: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long name cannot push the action out.
+        Text(
+            text = if (name.isBlank()) "已删除未命名栏目" else "已删除「$name」",
+            color = com.elvaria.jalderel.ui.AuthColors.muted,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "撤销",
+            color = com.elvaria.jalderel.ui.AuthColors.brand,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable { onUndo() }.padding(start = 12.dp),
+        )
+    }
+}
+
 @Composable
 internal fun TemplateSection(
     title: String,
@@ -34,8 +74,12 @@
     onAdd: (String) -> Unit,
 ) {
     // shown keeps the order of all. Fields from other sections are only hidden here, never
-    // dropped, because every callback rebuilds its list from all rather than from shown.
+    // dropped, because every callback works on all or on an earlier copy of it, never on shown.
     val shown = all.filter { it.section == section }
+    var removals by remember(section) { mutableStateOf(emptyList<TemplateRemoval>()) }
+    // Undo replaces the whole list, so it is offered only while all is still what the latest
+    // deletion left. Any other change withdraws it, because undoing would discard that change.
+    val undoable = removals.lastOrNull()?.takeIf { it.after == all }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -52,6 +96,16 @@
                 color = com.elvaria.jalderel.ui.AuthColors.brand,
                 fontSize = 14.sp,
                 modifier = Modifier.clickable { onAdd(section) },
+            )
+        }
+        // The notice sits outside the field list, so it also shows when the only field was deleted.
+        if (undoable != null) {
+            TemplateRemovalNotice(
+                name = undoable.field.name,
+                onUndo = {
+                    removals = removals - undoable
+                    onChange(undoable.before)
+                },
             )
         }
         // This branch is taken when all is empty or holds only other sections, for example three
@@ -104,7 +158,12 @@
                     text = "删除",
                     color = com.elvaria.jalderel.ui.AuthColors.danger,
                     fontSize = 13.sp,
-                    modifier = Modifier.clickable { onChange(all.filter { it.id != field.id }) }.padding(top = 4.dp),
+                    modifier = Modifier.clickable {
+                        val remaining = all.filter { it.id != field.id }
+                        // toList keeps before fixed even if the caller updates its list in place.
+                        removals = removals + TemplateRemoval(field, all.toList(), remaining)
+                        onChange(remaining)
+                    }.padding(top = 4.dp),
                 )
             }
         }
